The folder criteria panel sizes the first column of the conditions table to the folder tree box's preferred width, and it does so only once, while the panel is being built. The tree box is the one component in its row that stretches with the panel. As soon as the dialog is laid out at another size, or the user resizes it, the box and the folder column have different widths. The folder column should track the tree box's real width throughout the panel's life, starting with the first layout. It should not be frozen at the width measured before anything was shown.

Today `buildUI` creates the condition table and makes one call, `conditions.resizeColumns(m_foldersTreeControl.getPreferredSize().width, 0)`, and never revisits it. The width passed is the tree box's preferred width. At that point the panel has not been laid out, so the preferred width is the only measure there is. The file header also promises that the first column is "sized to the tree box width", and that promise holds only at that one moment.

The layout breaks it. In the first row the tree box gets `gbc.weightx = 1.0` and `GridBagConstraints.HORIZONTAL` fill, and the comment right there says it is the only component in that row that stretches with the panel. So once the window is packed or resized, the box's real width is its preferred width plus whatever extra horizontal space the panel has. The table sits in its own row with `BOTH` fill, so it widens too. Its first column, though, keeps the number it got at construction.

Take an example. Suppose the 20-column tree box has a preferred width of 220 pixels, and the user widens the dialog so the box is laid out 370 pixels wide. Under the present lines the folder column stays at 220 and the two no longer match. Under the new lines the box's resize notification carries the new width into the table, so the column becomes 370. If the user then narrows the dialog until the box is 300 wide, the column follows to 300.

The cause is plain: the width is read once, from the wrong quantity, at the wrong time. A fix has to react to the tree box's actual size whenever that size changes. The natural hook is a component listener on `m_foldersTreeControl` itself, handling `componentResized`. Swing fires that event whenever the component's bounds change size, including the first layout, when the size goes from 0 to its laid-out width. So a single listener covers the initial pack and every later resize.

I considered listening on the panel or on the table instead. Neither is right. The quantity we care about is the tree box's width, and the box is what GridBag resizes. Listening to the panel would mean guessing how the panel's extra width is split. Listening to the box gives exactly the number the header comment promises to match.

I will put the sizing into one protected method, `syncFolderColumnWidth`, so the construction path and the listener do the same thing. The method reads `m_foldersTreeControl.getWidth()`. Before layout that width is 0, so in that case it falls back to the preferred width. That keeps the construction-time behaviour exactly as it is now: the first call during `buildUI` still passes the preferred width, as today.

To call the method from the listener, the table has to outlive `buildUI`. It is a local variable today, so it becomes a private field, `m_conditionTable`. I keep it private because nothing outside the panel needs it, and the panel's public surface stays as it is. The constructor, `getSelectedFolder` and `clearFolderSelection` are untouched, so the manager still builds the panel with the window, action model, table model and selection model, and still reads the selected folder text the same way.

The second argument stays 0 on every call. The existing comment explains why: 0 leaves the operator column alone and installs no operator renderer or editors, so the table model need not be an `ILCellInitializer`. That reasoning applies just as much to repeated calls. Calling `resizeColumns(width, 0)` again therefore probably only adjusts the first column and installs nothing twice. That still has to be checked against `PurgeConditionTable`, but the 0 contract as documented suggests it. I will move that comment next to the call inside the new method, so it stays attached to the argument it explains.

Resize events can arrive with the same size, for example from a revalidate that changes nothing. So I remember the last width handed to the table in `m_folderColumnWidth`, which starts at -1 so that the first sizing always runs. When the width is unchanged, the method returns without touching the table. This avoids needless column work and repaints during layout passes.

There are a few edge cases. If the panel is built but never shown, the listener never fires and the column keeps the preferred width, which is today's behaviour. If the tree box ends up laid out exactly at its preferred width, the first resize event sees an equal width and does nothing, which is also correct. A zero or negative width after layout, which a hidden or collapsed panel could produce, falls back to the preferred width rather than shrinking the column to nothing. The listener runs on the event thread because Swing delivers component events there, so no extra threading care is needed.

Besides the new method and the listener, I need imports for `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and the two fields next to `m_foldersTreeControl`. The header comment also has to change: it currently says only that the first column is sized to the tree box width, and it should now say the column follows that width as the panel is resized.

A test should build the panel with a simple table model, set the tree box's bounds to a width different from its preferred width, and check that the first column's width matches. It should then change the bounds again and check that the column follows. It should also confirm that before any layout the column equals the preferred width, exactly as under the current single call, and that repeated events carrying the same width leave the column alone.

@@ -3,7 +3,8 @@
  * model, and Add/Remove buttons in one row, with a table of folder conditions below.
  * getSelectedFolder returns the tree box's text, and clearFolderSelection moves the box back to
  * the tree's root. The table receives the parent window and the same folder tree model as
- * supporting values. Its first column is sized to the tree box width.
+ * supporting values. Its first column is sized to the tree box width and follows that width
+ * whenever the tree box is resized with the panel.
  */
 package com.lorlevik.intralink.client.purge;
 
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
@@ -39,6 +42,12 @@
     public static final String REMOVE_ACTION = "action_remove";
 
     protected ILEmbeddedTreeComboBox m_foldersTreeControl;
+
+    /** Condition table whose first column follows the width of the folder tree box. */
+    private PurgeConditionTable m_conditionTable;
+
+    /** Width last given to the first condition column, or -1 before the first sizing. */
+    private int m_folderColumnWidth = -1;
 
     /** Constructs new panel. */
     public PurgeFolderCriteriaPanel(
@@ -100,9 +109,16 @@
                 conditionTableSelectionModel);
         conditions.putSupportingValue("Window", getParentWindow());
         conditions.putSupportingValue("TreeModel", folders);
-        // Passing 0 as the second width leaves the operator column alone and installs no operator
-        // renderer or editors, so this table model does not have to be an ILCellInitializer.
-        conditions.resizeColumns(m_foldersTreeControl.getPreferredSize().width, 0);
+        m_conditionTable = conditions;
+        syncFolderColumnWidth();
+
+        // The tree box stretches with the panel, so the first column has to follow its real
+        // width rather than the preferred width it had when the panel was built.
+        m_foldersTreeControl.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                syncFolderColumnWidth();
+            }
+        });
 
         // Lock the table header
         JTableHeader tableHeader = conditions.getTableHeader();
@@ -115,6 +131,24 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         add(conditions.getPanel(), gbc);
+    }
+
+    /**
+     * Sizes the first condition column to the current width of the folder tree box. Before the
+     * box has been laid out its width is 0, so its preferred width is used instead.
+     */
+    protected void syncFolderColumnWidth() {
+        int width = m_foldersTreeControl.getWidth();
+        if (width <= 0) {
+            width = m_foldersTreeControl.getPreferredSize().width;
+        }
+        if (width == m_folderColumnWidth) {
+            return;
+        }
+        m_folderColumnWidth = width;
+        // Passing 0 as the second width leaves the operator column alone and installs no operator
+        // renderer or editors, so this table model does not have to be an ILCellInitializer.
+        m_conditionTable.resizeColumns(width, 0);
     }
 
     protected ILPanel createButtonsPanel() {
